Every picture upload sends the business number "0", whatever the screen is working on. The server returns a business id after a successful upload, and the uploader stores it, but callers cannot read it back. They also cannot send it, or a number they already know, with later uploads. So a screen that uploads several pictures for one record cannot tie them together. I want callers to be able to read the returned id and to choose the business number uploads send: a fixed number, or the id from the last successful upload. Callers that configure nothing should keep sending "0" exactly as today.

Today `uploadPicture` turns a request code of 699, 700 or 701 into a call to `doUpload(file, uploadType, picture, String.valueOf(0))`. The fourth argument is the business number. It goes to `Net.upload`, and `doUpload` hands the same string to both listener callbacks. So every upload, for every caller, sends the literal string "0". Nothing in the class can send anything else.

The success callback already handles a business id coming back. When `response.data` is valid and `getBusinessId()` is neither null nor empty, it parses the value and stores it through `setBusinessId`. That `businessId` field is written and never read. There is no getter, and no upload ever uses it. The class records exactly the value a follow-up upload would need, and then drops it on the floor.

Take a concrete case. A store screen sets request code 701 and upload type 4, then uploads two licence pictures in a row. The first call sends (4, "0"). Suppose the server answers with business id "123". The uploader now holds `businessId` = 123, but the second call still sends (4, "0"). The server has nothing to link the second picture to the record the first one created. The caller cannot fetch 123 to route it elsewhere either, because there is no way to read it.

The fix needs two things. First, callers must be able to read the stored id. Second, the business number must become configurable in the two ways that make sense. One is a fixed number that the caller already knows, for example when editing an existing record. The other is an opt-in mode that reuses the id returned by the last successful upload. Both have to be off by default, so that callers that configure nothing keep sending "0". The server may rely on that value for first uploads, and the listener callbacks report it.

I am keeping the decision in one private place, a `resolveBusinessNumber` method, rather than spreading conditions through `uploadPicture`. The order of precedence is this. A non-empty fixed `businessNumber` wins. Otherwise, if `reuseBusinessId` is on and `businessId` is greater than zero, the id is sent as a decimal string. Otherwise the string "0" is sent, built the same way as today with `String.valueOf(0)`. The fixed number wins because a caller who sets one explicitly means it. An id from some earlier upload should not silently override that choice.

The code suggests an alternative: always send the stored `businessId` once it is known, with no switch. That would quietly change what existing callers send on their second upload. A screen that deliberately starts a fresh record for each picture would start merging them. That is a behaviour change for everyone, not an option, so reuse stays behind a setter defaulting to false. A second alternative is an extra parameter on `uploadPicture`. I reject that because it would ripple into every caller. The current setter style (`setRequestCode`, `setUploadType`) already expects configuration before use, and new setters fit that pattern.

On the reading side, I am adding `getBusinessId()`, which returns the stored long, with 0 meaning nothing is known yet. That matches the field's default. Existing callers can already reset it with `setBusinessId(0)`, which means "start a new record" under reuse. I will say so in that setter's comment instead of inventing a separate reset method. For the fixed number, `setBusinessNumber(String)` accepts null or an empty string to mean "not fixed", and `TextUtils.isEmpty` treats both the same way, as the success callback already does.

There are some edge cases. A returned id of "0" parses to 0 and so does not count as known under the `> 0` check. Reuse then sends "0", which is the same as not reusing at all. That seems right. A negative id falls back to "0" the same way. A failed upload does not touch `businessId`, so with reuse on the next attempt sends whatever the last successful one returned. A failure in the middle of a series does not lose the link. If `uploadPicture` reaches the default branch of the switch, `resolveBusinessNumber` is never called, and nothing changes there.

There is an ordering detail I checked. `resolveBusinessNumber` runs when `uploadPicture` calls `doUpload`, so the number is fixed at the moment the request starts. Inside `doUpload` the `businessNumber` parameter is final and captured by the callbacks. The listener therefore receives the number that was actually sent, even if the stored id changes inside `onSuccess` before the listener fires. The field I am adding is also named `businessNumber`, and `doUpload`'s parameter shadows it inside that method. That is harmless, because the callbacks should see the parameter, and they do.

The existing comments need mending. The comment in the switch says the business number passed is the string "0". It will now say the value comes from the resolver and is still "0" unless configured. The class header describes the setup steps, and I will add a sentence on the new business-number options there. Near `setBusinessId` in the success callback, I will note that the stored id is what reuse sends next, since that line now matters beyond bookkeeping.

Callers keep working unchanged. The store screens use `setRequestCode`, `setUploadType`, `setListener`, `checkNotUploading`, `uploadPicture` and `openGallery`. None of those change signature or default behaviour. The listener interface is untouched. A test that only calls `selectPicture` is unaffected, because the picker path does not touch the business number at all.

Here is what the two example configurations give. With nothing configured, request code 701 and upload type 4 produce `Net.upload(file, 4, "0", …)` on the first and second upload alike, both before and after the change. With `setReuseBusinessId(true)`, the first upload sends "0". If the server returns "123", the second upload sends "123", where today it sends "0". With `setBusinessNumber("55")` and reuse also on, every upload sends "55", even after a response carrying "123". `getBusinessId()` still returns 123 after that response, so the caller can see it.

A test should pin down the following. The default is "0" for the first upload and for any later one. Reuse switches to the returned id only after a successful response that carries one. A fixed number takes precedence over reuse. Null and empty fixed numbers both fall back. `setBusinessId(0)` under reuse sends "0" again. `getBusinessId()` reflects a parsed response. Ideally the test captures the business number handed to `Net.upload` and to the listener, and checks that they are the same string.

All of this stays inside the uploader's own job, choosing what accompanies a picture to the server. It calls nothing new beyond `TextUtils`, which the file already imports and uses. It changes no format a server depends on unless a caller opts in.

@@ -5,6 +5,9 @@
  * uploadPicture uploads only for request codes 699 to 701, sending uploadType as the HTTP request
  * code. The uploading flag blocks a second upload until a network callback clears it. The tag
  * given to openGallery is echoed back to the listener.
+ * The business number sent with each upload is the string "0" unless the caller configures it:
+ * setBusinessNumber fixes a number, and setReuseBusinessId(true) sends the business id returned by
+ * the last successful upload, readable through getBusinessId.
  */
 package com.tl.commonlibrary.ui.picture;
 
@@ -47,6 +50,16 @@
      * Whatever openGallery received, handed back unchanged to the listener.
      */
     private Object tag;
+    /**
+     * Business number fixed by the caller; when null or empty the uploader falls back to the
+     * reused business id or to "0".
+     */
+    private String businessNumber;
+    /**
+     * When true, an upload without a fixed business number sends the business id returned by the
+     * last successful upload, so later pictures join the same record.
+     */
+    private boolean reuseBusinessId = false;
 
     public PictureUploader(Context context) {
         this.context = context;
@@ -108,9 +121,9 @@
             case 699:
             case 700:
             case 701:
-                // Codes 699, 700 and 701 share one path; the business number passed is the string
-                // "0".
-                doUpload(file, uploadType, picture, String.valueOf(0));
+                // Codes 699, 700 and 701 share one path; the business number comes from
+                // resolveBusinessNumber, which still gives the string "0" unless configured.
+                doUpload(file, uploadType, picture, resolveBusinessNumber());
                 break;
 
             // Any other request code clears the flag and dismisses the dialog without uploading or
@@ -131,6 +144,7 @@
                 if (response.data != null && response.data.isValid()) {
                     String newBusinessId = response.data.getBusinessId();
                     if (newBusinessId != null && !TextUtils.isEmpty(newBusinessId)) {
+                        // Stored for getBusinessId and, when reuse is on, sent with the next upload.
                         setBusinessId(Long.parseLong(newBusinessId));
                     }
                     // The caller's picture is updated in place with the server's resource id and
@@ -172,6 +186,21 @@
 
 
     /**
+     * Picks the business number for the next upload: a fixed number set by the caller first, then
+     * the business id from the last successful upload when reuse is on and one is known, and the
+     * string "0" otherwise.
+     */
+    private String resolveBusinessNumber() {
+        if (!TextUtils.isEmpty(businessNumber)) {
+            return businessNumber;
+        }
+        if (reuseBusinessId && businessId > 0) {
+            return String.valueOf(businessId);
+        }
+        return String.valueOf(0);
+    }
+
+    /**
      * Returns true, after a toast, while an upload is in flight; callers treat true as a reason to
      * stop.
      */
@@ -183,11 +212,29 @@
         return false;
     }
 
+    /**
+     * Also the business number sent when reuse is on; pass 0 to make the next upload start a new
+     * record.
+     */
     public void setBusinessId(long businessId) {
         this.businessId = businessId;
     }
 
     /**
+     * The business id from the last successful upload that returned one, or 0 if none is known.
+     */
+    public long getBusinessId() {
+        return businessId;
+    }
+
+    /**
+     * Fixes the business number sent with every upload; null or empty restores the default.
+     */
+    public void setBusinessNumber(String businessNumber) {
+        this.businessNumber = businessNumber;
+    }
+
+    /**
      * Passed to forResult and checked by uploadPicture's switch, so it must be set before both.
      */
     public void setRequestCode(int requestCode) {
@@ -199,6 +246,14 @@
     }
 
     /**
+     * When true, uploads without a fixed business number send the business id returned by the
+     * last successful upload instead of "0". Off by default.
+     */
+    public void setReuseBusinessId(boolean reuseBusinessId) {
+        this.reuseBusinessId = reuseBusinessId;
+    }
+
+    /**
      * Both callbacks receive the upload type, the picker request code, the business number, the
      * updated picture and the caller's tag.
      */
